Running the titled submit action or the plain submit action again while its busy flag is already raised launches the same work a second time, so a quick double tap can send a form twice. The login action already ignores such repeats. All three should follow the same rule: while the flag is raised, a further run does nothing. A flag state that holds no value, or anything other than true, should count as idle for all three. If the titled submit cannot read its text or title, the error should still surface, but the flag must not be left raised. First runs must behave as they do today.

Three branches of run() launch a task on the session's scope and take a busy state holder in the first field. They disagree about what that flag means. The login branch reads it and launches only when it is false. The titled submit branch and the default branch set it to TRUE without ever looking at it, then launch regardless. For those two the flag is only something the screen can display; it protects nothing.

The consequence shows with two runs in a row. Take a kind 6 action whose busy state holds false. Today the first run sets it to true and launches one SubmitTask; a second run, arriving before that task is finished, sets true over true and launches another SubmitTask with the same arguments. Under the new code the first run does exactly the same, and the second one sees true and returns without launching. Kind 1 behaves the same way with TitledSubmitTask.

A screen may well disable its button while the flag is up, but that depends on a redraw happening between two taps. The action is the one place every run passes through, so the check belongs here. The login branch already takes that position, and its comment says repeated taps start only one LoginTask. I want the other two to keep the same promise rather than rely on each screen to do it.

The smallest fix would copy the login condition into the other two branches. I prefer not to, because the flag would then be tested in three places, and the branches would keep mixing casts, flag handling and launching. Each branch already spends most of its length turning untyped fields back into typed locals. I move the three bodies into private methods with typed parameters, leaving only the casts in the switch, and let them share one small test of the flag.

I considered going further and sharing the launch itself through a helper that takes a finished task. That would need a common parameter type for TitledSubmitTask, LoginTask and SubmitTask, and nothing in these branches names one. Keeping a separate Coroutines.launch call in each method costs two lines apiece and leaves the arguments exactly as they stand, including the trailing null and the 3.

The flag test needs some care. The login branch casts the value to Boolean and unboxes it, so a state holding null throws a NullPointerException there, while the two submit branches accept null today because they never read the value. Applying the login form everywhere could break a submit that works now. Comparing with Boolean.TRUE.equals treats null as idle, so nothing that launches today on an unset flag stops launching. For login this turns a crash into a normal start. A value that is not a Boolean also counts as idle, where login throws a ClassCastException today.

Making the flag block further runs raises the price of leaving it up by mistake. In the titled submit branch the flag goes up first, and only then is the second state's value cast to String and the title looked up under "titre". Suppose the flag holds false and the text state holds the Integer 5. Today run() sets the flag to true, then throws ClassCastException, and the flag stays true although nothing was launched. At present a later run would still get through, since nobody checks it.

With the check in place, that same order would shut the form for good after one failed read. So the titled method tests the flag, reads the text, the title and the scope, and raises the flag only just before launching. With the Integer 5 it still throws ClassCastException, but the flag is still false afterwards, so a later run with a proper text can proceed. When the flag is already true the method returns before reading the text at all, so a repeated run does not throw for a bad value either.

A smaller gap remains. If constructing the task or the launch call itself throws, the flag stays raised. Login already has that exposure. I could catch the failure, lower the flag and throw again, but that would add recovery code to all three methods for a case that probably means the session itself is unusable. The read that depends on what a state holds at run time is the realistic failure, and moving it ahead of the flag deals with it.

The order inside login matters too. It raises busy, then sets the error state to null, then launches, and the new method keeps that sequence. When busy is true the error is left alone, as now. The read of AuthScreens.OPTIONS stays in its branch: the local is unused, but touching the field may initialise that class, and this work has no reason to alter that.

In the default branch the argument order is the easiest thing to get wrong. The state from the second field is the first state passed to SubmitTask, after onDone, followed by those from the fifth and sixth fields, and then busy. I keep the names state1, state2 and state3 as the present code assigns them, so the constructor call reads the same as today. All the state parameters share one type, so the compiler would not catch a swap.

The new methods declare throws Throwable. The title lookup, the launch or a task constructor may declare checked exceptions, and in their present position run() takes care of those, since the class comment says any throwable leaves unchanged. Declaring it on private methods called only from run() keeps that route intact without adding a wrapper. A narrower declaration would mean guessing at signatures.

SecurityScreen builds the kind 6 action with its busy state, a done action and a stage state, so it is directly affected by the stricter rule. Since the screen appears to move through stages, SubmitTask has to lower the flag when a stage ends, or a following stage would be ignored. It probably does, because it receives the flag, and TitledSubmitTask is in the same position, but both need checking on their success and failure paths before this goes in.

A test should pin down the repeat rule for each of the three kinds: with false or null in the flag, one run raises it and launches once, and a second run before it is lowered launches nothing. Lowering it by hand and running again should launch once more. For kind 1, a text state holding a non-String should give ClassCastException and a flag that is still false. For login, a run while busy should leave an existing error value untouched. Every run that returns normally still hands back the unit value.

@@ -4,7 +4,9 @@
  * the session field and six untyped fields. Which argument lands in which field differs from one
  * constructor to the next. run() switches on kind and casts the fields back to the types that
  * constructor accepted. It then either calls a helper directly or launches a task on the session's
- * coroutine scope. Every branch returns UnitValue.INSTANCE, and any throwable leaves unchanged.
+ * coroutine scope. The launching kinds 1, 5 and 6 share one rule: while their busy flag is raised,
+ * a further run() does nothing. Every branch returns UnitValue.INSTANCE, and any throwable leaves
+ * unchanged.
  */
 package unnamed;
 
@@ -105,7 +107,7 @@
 
     /**
      * Kind 6, the only kind the default branch of run() serves: fourth is the Action handed to
-     * SubmitTask.
+     * SubmitTask, and first is the busy flag. While that flag is raised, run() launches nothing.
      */
     public ActionTask5(AppSessionManager session, MutableState2 first, Context third, Function0 fourth,
             MutableState2 second, MutableState2 fifth, MutableState2 sixth) {
@@ -120,7 +122,9 @@
     }
 
     /**
-     * Kind 1: the "titre" value of the fourth JSON object becomes the submit title.
+     * Kind 1: the "titre" value of the fourth JSON object becomes the submit title. first is the
+     * busy flag, and second holds the text to submit. While the flag is raised, run() launches
+     * nothing.
      */
     public ActionTask5(JSONObject fourth, AppSessionManager session, MutableState2 first, MutableState2 second,
             JSONObject fifth, Context third, JSONObject sixth) {
@@ -173,23 +177,8 @@
                     }
                 case 1:
                     {
-                        Boolean busyValue = Boolean.TRUE;
-                        MutableState2 busy = (MutableState2) first;
-                        // The busy flag is raised before the task is launched, and
-                        // TitledSubmitTask receives the same state holder.
-                        busy.setValue(busyValue);
-                        // Reads the second state's current text when run() is called, not when the
-                        // action was built; a value that is not a String throws
-                        // ClassCastException.
-                        String value = (String) ((MutableState2) second).getValue();
-                        String title = ScreenDataLoader.optStringOrEmpty("titre", (JSONObject) fourth);
-                        AppSessionManager session = this.session;
-                        SessionScope scope = session.scope;
-                        Context context = (Context) third;
-                        JSONObject object = (JSONObject) sixth;
-                        JSONObject object1 = (JSONObject) fifth;
-                        Coroutines.launch(scope, null, null,
-                                new TitledSubmitTask(object1, value, session, context, object, title, busy, null), 3);
+                        startTitledSubmit((MutableState2) first, (MutableState2) second, (JSONObject) fourth,
+                                (JSONObject) fifth, (JSONObject) sixth, (Context) third);
                         return unit;
                     }
                 case 2:
@@ -302,41 +291,16 @@
                 case 5:
                     {
                         List authOptions = AuthScreens.OPTIONS;
-                        MutableState2 busy = (MutableState2) first;
-                        // Does nothing while busy, so repeated taps start only one LoginTask.
-                        // Otherwise it raises busy and clears the error before launching.
-                        if (!(Boolean) busy.getValue()) {
-                            busy.setValue(Boolean.TRUE);
-                            MutableState2 error = (MutableState2) second;
-                            error.setValue(null);
-                            AppSessionManager session = this.session;
-                            SessionScope scope = session.scope;
-                            MutableState2 state2 = (MutableState2) fifth;
-                            MutableState2 state3 = (MutableState2) sixth;
-                            SharedPreferences preferences = (SharedPreferences) fourth;
-                            Context context = (Context) third;
-                            Coroutines.launch(scope, null, null,
-                                    new LoginTask(preferences, session, context, state2, state3, error, busy, null), 3);
-                        }
+                        startLogin((MutableState2) first, (MutableState2) second, (MutableState2) fifth,
+                                (MutableState2) sixth, (SharedPreferences) fourth, (Context) third);
                         return unit;
                     }
                 default:
                     {
                         // Reached only for kind 6, since the constructors set no other value
-                        // outside 0 to 5. Raises busy, then launches SubmitTask with the Action
-                        // from the fourth field.
-                        Boolean busyValue = Boolean.TRUE;
-                        MutableState2 busy = (MutableState2) first;
-                        busy.setValue(busyValue);
-                        AppSessionManager session = this.session;
-                        SessionScope scope = session.scope;
-                        MutableState2 state1 = (MutableState2) fifth;
-                        MutableState2 state2 = (MutableState2) sixth;
-                        Context context = (Context) third;
-                        Function0 onDone = (Function0) fourth;
-                        MutableState2 state3 = (MutableState2) second;
-                        Coroutines.launch(scope, null, null,
-                                new SubmitTask(context, session, onDone, state3, state1, state2, busy, null), 3);
+                        // outside 0 to 5. The Action from the fourth field goes to SubmitTask.
+                        startSubmit((MutableState2) first, (MutableState2) fifth, (MutableState2) sixth,
+                                (MutableState2) second, (Function0) fourth, (Context) third);
                         return unit;
                     }
             }
@@ -347,6 +311,63 @@
         }
     }
 
+    /**
+     * Kind 1: launches one TitledSubmitTask, or does nothing while busy is raised. Like the two
+     * methods below, it is called only from run(), which passes any throwable on unchanged.
+     */
+    private void startTitledSubmit(MutableState2 busy, MutableState2 text, JSONObject titled, JSONObject object1,
+            JSONObject object, Context context) throws Throwable {
+        if (isBusy(busy)) {
+            return;
+        }
+        // Reads the state's current text when run() is called, not when the action was built; a
+        // value that is not a String throws ClassCastException.
+        String value = (String) text.getValue();
+        String title = ScreenDataLoader.optStringOrEmpty("titre", titled);
+        SessionScope scope = session.scope;
+        // Raised only after the reads above, because a flag left up by a failed read would block
+        // every later run. TitledSubmitTask receives the same state holder.
+        busy.setValue(Boolean.TRUE);
+        Coroutines.launch(scope, null, null,
+                new TitledSubmitTask(object1, value, session, context, object, title, busy, null), 3);
+    }
+
+    /**
+     * Kind 5: launches one LoginTask, or does nothing while busy is raised. The previous error is
+     * cleared only when a new attempt really starts.
+     */
+    private void startLogin(MutableState2 busy, MutableState2 error, MutableState2 state2, MutableState2 state3,
+            SharedPreferences preferences, Context context) throws Throwable {
+        if (isBusy(busy)) {
+            return;
+        }
+        SessionScope scope = session.scope;
+        busy.setValue(Boolean.TRUE);
+        error.setValue(null);
+        Coroutines.launch(scope, null, null,
+                new LoginTask(preferences, session, context, state2, state3, error, busy, null), 3);
+    }
+
+    /**
+     * Kind 6: launches one SubmitTask, or does nothing while busy is raised. SubmitTask takes
+     * state3 ahead of state1 and state2.
+     */
+    private void startSubmit(MutableState2 busy, MutableState2 state1, MutableState2 state2, MutableState2 state3,
+            Function0 onDone, Context context) throws Throwable {
+        if (isBusy(busy)) {
+            return;
+        }
+        SessionScope scope = session.scope;
+        busy.setValue(Boolean.TRUE);
+        Coroutines.launch(scope, null, null,
+                new SubmitTask(context, session, onDone, state3, state1, state2, busy, null), 3);
+    }
+
+    // Only a value of true counts as busy; a state that holds null is idle
+    private static boolean isBusy(MutableState2 busy) {
+        return Boolean.TRUE.equals(busy.getValue());
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast happens at run time and a checked
